A download of a large asset, a video for instance, gives no sign of life between its start and its end. Whoever waits for it cannot tell a slow transfer from a stuck one, and cannot show how much has arrived. Let code that loads an asset optionally follow the transfer while it runs: the bytes received so far, and the full size when the server states it. Updates should come at a moderate rate, not for every small read. Existing callers that do not ask for this must compile and behave as they do today.

The copy loop in download reads into a 16384-byte buffer, writes what it got to the part file and goes round again until read returns zero or less. It keeps no running total and never asks the body for its length, so the two figures a progress display needs do not exist anywhere. The only observer the class holds is the DownloadListener field, and nothing in the loop calls it. For a clip of many megabytes on a slow line, that is a long silence.

The obvious place for a new callback is DownloadListener itself, but that type is declared elsewhere and probably has several implementers. A new abstract method there would break each of them. A fifth constructor argument would break the callers or need a second constructor. The callers construct the loader and call load on it in the same expression, so an optional setter that returns the loader fits that style: it slots in before load, and code that does not need it stays as it is. I therefore add a small nested interface, ProgressListener, and withProgressListener to set it.

The callback carries the asset, the bytes received and the total. The asset is there so that one listener can serve several loaders. Since the callback needs the loader's assets and its progress listener, download can no longer be static. It is private, so dropping the modifier concerns nobody outside the class, and an unqualified call from an instance method reads the same either way.

How often to report needs a decision. Once per read could mean thousands of calls for a large file, each possibly posting work to a screen. Reporting per percent needs a known total, which is not always there. A fixed step in bytes works in both cases, so I choose 256 KB, that is 262144 bytes. After each report the next threshold is the current count plus the step. A read that makes the count equal to the total also reports, so a display does not halt just short of the end.

Take a body of 600000 bytes with a stated length, and suppose every read but the last fills the buffer. Today the loop writes all of it and tells nobody anything. With the new lines the sixteenth read brings the count to 262144 and gives the first report, the thirty-second gives 524288, and the last one gives 600000 of 600000: three calls. A 10000-byte image that arrives in one read never reaches the step, but it equals its total, so it gives exactly one call, 10000 of 10000.

If the server states no length, contentLength returns -1. The count can never equal that, so only the step triggers reports and the tail after the last full step goes unreported. That 600000-byte body would then give two calls, both with -1 as total. I pass -1 on and document it, because a guessed total would be worse than none. An empty body never enters the loop and reports nothing.

The last report must not be mistaken for success. It comes while the part file is still open, and the rename onto the target happens afterwards and can fail. The interface comment therefore says that progress does not mean the file is ready. Reports arrive on the thread that runs load, so a listener that touches views has to switch threads itself. An exception thrown by a listener leaves the copy loop and probably ends as a failed download; that still has to be checked against the method's error handling.

A test should feed a body of known length larger than one step and pin that the counts rise, that reports are at least a step apart except for the last, and that the last equals the total. A second case without a stated length should see -1 throughout. A third should run with no progress listener and compare the stored bytes with the body, since that is the path today's callers take.

@@ -40,11 +40,40 @@
     private final boolean useCache;
     private final DownloadListener listener;
 
+    /**
+     * At least this many bytes lie between two progress reports, the last one excepted.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    private ProgressListener progressListener;
+
     public MediaResourceLoader(Assets assets, FileStorage storage, boolean useCache, DownloadListener listener) {
         this.assets = assets;
         this.storage = storage;
         this.useCache = useCache;
         this.listener = listener;
+    }
+
+    /**
+     * Hears how far a running download has got. Called on the thread that runs load.
+     */
+    public interface ProgressListener {
+        /**
+         * Even when received equals total, the file is not in its final place yet.
+         *
+         * @param received bytes written so far
+         * @param total    size of the whole body in bytes, or -1 if the server does not state it
+         */
+        void onDownloadProgress(Assets assets, long received, long total);
+    }
+
+    /**
+     * Optional; without it, or with null, no progress is reported. Returns this loader, so that
+     * load can be called on the result.
+     */
+    public MediaResourceLoader withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     private static int kindOf(String fileType) {
@@ -77,7 +106,7 @@
     }
 
     /** Writes to a side file first, so an interrupted download never looks complete. */
-    private static boolean download(String url, File target) {
+    private boolean download(String url, File target) {
         File part = new File(target.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -88,9 +117,18 @@
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
+                long total = body.contentLength();
+                long received = 0;
+                long nextReport = PROGRESS_STEP;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    // With an unknown total (-1) only the step triggers a report.
+                    if (progressListener != null && (received >= nextReport || received == total)) {
+                        progressListener.onDownloadProgress(assets, received, total);
+                        nextReport = received + PROGRESS_STEP;
+                    }
                 }
             }
             // The result is the rename's result, so a failed rename also reports failure.
